The question screen for surveys spells out the same lookup of the current survey's questions, encuestas[indiceEncuesta].preguntas, six times: once in onCreate and five times while one question is shown and its two buttons are wired. Every reader has to check that all six copies agree, and any future change to how the current survey is chosen would have to touch all of them. I want the current survey and its questions looked up in one place, and the "Pregunta n de m" label built in one place. The labels shown, the listeners' arguments and the exceptions thrown must stay exactly as they are.

Today mostrarPregunta reads the current survey through encuestas[indiceEncuesta] five separate times. It uses that path to fetch the sucursal, to count the questions, to fetch the question text, and once more for each of the two listeners. onCreate repeats the same path to fill the preguntas field. Each copy indexes with the shared field indiceEncuesta. They agree only because nothing between them changes that field, and a reader has to confirm that for every copy.

The cause is that the idea of "the survey being shown now" has no name in the class. It exists only as the expression that picks it out, so every use writes the expression again. The field comment already states the rule in words: the current survey is encuestas[indiceEncuesta]. The code does not state it anywhere. Giving that rule a name removes the duplication and makes the comment point at real code.

I plan two small private methods. encuestaActual() returns encuestas[indiceEncuesta], and preguntasActuales() returns encuestaActual().preguntas. Inside mostrarPregunta I fetch the question array once into a local, actuales, and the single question once into actual. The sucursal and the text come from actual. The count comes from actuales.length. Both listeners receive actuales. The "Pregunta n de m" concatenation moves into a static helper, textoCantidad, so the label format lives in one spot next to the other helpers.

I keep the helpers private. The listeners already move the position through the static incrementarIndiceEncuesta and getIndiceEncuesta, and the comment above those accessors says they are the only way to read or move the position from outside. Making the new helpers public would add a second such way and make that comment false. The public fields, the public methods and the statics keep their names and signatures. The listeners still call mostrarPregunta(questionIndex + 1) and mostrarEncuesta(getIndiceEncuesta(activity)) as before.

I also considered dropping the indice parameter of mostrarEncuesta, since the question lookups ignore it and read indiceEncuesta instead. The listeners call mostrarEncuesta with an argument, though, and the title really is read from encuestas[indice]. Changing that would change a signature callers depend on, so I leave it. I only adjust its comment so it says where the indiceEncuesta lookup now lives.

I also considered keeping the preguntas field in step with indiceEncuesta, so that mostrarPregunta could read it directly. That would change what a public field holds after the first survey, which is a behaviour change and not a refactor. In this class the field is set only in onCreate, so it holds the first survey's questions. In onCreate indiceEncuesta is still 0 at that moment, so preguntasActuales() returns the same array the old expression did. I state this in the field comment so nobody mistakes preguntas for the current questions.

Failure behaviour must stay the same. In the present code the first statement of mostrarPregunta indexes the question array, so an indicePregunta at or beyond the length throws ArrayIndexOutOfBoundsException before any label is set or any listener is replaced. In the new code the first statements read actuales and then actuales[indicePregunta], so the same exception is thrown at the same point, still before any setText. If a question slot held null, the old code failed on .sucursal in that first line. The new code fails on actual.sucursal while building the sucursal local, which comes before any setText, so the screen is still untouched. A null result from Gson in onCreate still throws there, now inside encuestaActual(), and an empty array still has no index 0.

The order of reads changes slightly. The text is now read from actual next to the sucursal rather than after the counts. None of these reads has side effects, so the observable result is the same. The locals sucursal and pregunta keep their String declarations, so the types seen by setText do not change.

For a concrete case, take a first survey with three questions and indiceEncuesta at 0, with mostrarPregunta(2) called. The old code computes numeroPregunta 3 and cantidadPreguntas 3, and sets "Pregunta 3 de 3" along with that question's sucursal and text. The new code computes the same numbers from actuales.length and sets the same label through textoCantidad. Both listeners receive the same array object, indicePregunta 2, numeroPregunta 3, cantidadPreguntas 3, idEncuesta 1, and encuestas.length. If mostrarPregunta(3) is called on that survey, both versions throw ArrayIndexOutOfBoundsException and leave the previous question on screen.

Now take a second case where a listener has moved indiceEncuesta to 1 and then called mostrarEncuesta(1). Before the change, mostrarPregunta(0) indexes encuestas[1] five times. After the change it indexes encuestas[1] once, inside encuestaActual(), and everything else derives from that. The labels and listener arguments are identical to before. The preguntas field still holds survey 0's questions in both versions.

Nothing outside this class needs to change. The listeners' constructors receive exactly the same argument types and values. The view binding only touches the annotated view fields, which stay as they are.

A test should pin down both the label and the failure point. On a three-question survey, showing the last question should still read "Pregunta 3 de 3" with the right sucursal and text, which the catalogue test already checks. A further test should call mostrarPregunta with an index equal to the question count and check that it throws while the labels keep their previous values. After advancing to a second survey, a test should check that the labels come from that survey while the preguntas field still refers to the first survey's array.

@@ -47,7 +47,10 @@
     public Button mBinariaNo;
 
     /**
-     * Filled once in onCreate and then only read; the current survey is encuestas[indiceEncuesta].
+     * Filled once in onCreate and then only read; the current survey is encuestas[indiceEncuesta],
+     * and encuestaActual() and preguntasActuales() are the one place that lookup is written out.
+     * This class sets preguntas only in onCreate, so it holds the first survey's questions and does
+     * not follow indiceEncuesta.
      */
     public Encuesta[] encuestas;
     public Pregunta[] preguntas;
@@ -62,46 +65,61 @@
         // The catalogue hands over the member's pending surveys as the server's JSON array.
         encuestas = new Gson().fromJson(getIntent().getStringExtra("ENCUESTAS"), Encuesta[].class);
         // A missing extra makes Gson return null, and an empty array has no index 0; either way
-        // onCreate throws here. preguntas is only ever set from this first survey.
-        preguntas = encuestas[indiceEncuesta].preguntas;
+        // onCreate throws here. indiceEncuesta is still 0, so preguntas comes from the first survey.
+        preguntas = preguntasActuales();
 
         mostrarEncuesta(indiceEncuesta);
     }
 
     public void mostrarEncuesta(int indice) {
-        // Shows the title of survey indice, but the question lookups below read indiceEncuesta, so
-        // indice should match it.
+        // Shows the title of survey indice, but the question lookups below read indiceEncuesta
+        // through preguntasActuales(), so indice should match it.
         mTitulo.setText(encuestas[indice].titulo);
         mostrarPregunta(0);
     }
 
     public void mostrarPregunta(final int indicePregunta) {
         // Throws ArrayIndexOutOfBounds if indicePregunta is not below the question count of the
-        // current survey.
-        String sucursal = encuestas[indiceEncuesta].preguntas[indicePregunta].sucursal;
+        // current survey, before any label or listener is touched.
+        final Pregunta[] actuales = preguntasActuales();
+        final Pregunta actual = actuales[indicePregunta];
+        String sucursal = actual.sucursal;
+        final String pregunta = actual.texto;
         // The counts shown are one-based: indicePregunta 2 of a five-question survey reads
         // "Pregunta 3 de 5".
         int numeroPregunta = indicePregunta + 1;
-        int cantidadPreguntas = encuestas[indiceEncuesta].preguntas.length;
+        int cantidadPreguntas = actuales.length;
         int idEncuesta = indiceEncuesta + 1;
         int cantidadEncuestas = encuestas.length;
-        final String pregunta = encuestas[indiceEncuesta].preguntas[indicePregunta].texto;
         mSucursal.setText(sucursal);
-        mCantidadPreguntas
-                .setText("Pregunta " + numeroPregunta + " de " + cantidadPreguntas);
+        mCantidadPreguntas.setText(textoCantidad(numeroPregunta, cantidadPreguntas));
         mPregunta.setText(pregunta);
 
         // Both listeners are replaced on every call, so each click carries the position from the
         // moment its question was shown, not a shared counter.
-        mBinariaSi.setOnClickListener(new EncuestaNextListener(this, encuestas[indiceEncuesta].preguntas, indicePregunta,
+        mBinariaSi.setOnClickListener(new EncuestaNextListener(this, actuales, indicePregunta,
                 numeroPregunta, cantidadPreguntas, idEncuesta, cantidadEncuestas));
 
-        mBinariaNo.setOnClickListener(new EncuestaFinishListener(this, encuestas[indiceEncuesta].preguntas, indicePregunta,
+        mBinariaNo.setOnClickListener(new EncuestaFinishListener(this, actuales, indicePregunta,
                 numeroPregunta, cantidadPreguntas, idEncuesta, cantidadEncuestas));
 
     }
 
     public void sinAccion() { finish(); }
+
+    // The survey at indiceEncuesta; every lookup of the current survey goes through here.
+    private Encuesta encuestaActual() {
+        return encuestas[indiceEncuesta];
+    }
+
+    private Pregunta[] preguntasActuales() {
+        return encuestaActual().preguntas;
+    }
+
+    // Both arguments are already one-based.
+    private static String textoCantidad(final int numeroPregunta, final int cantidadPreguntas) {
+        return "Pregunta " + numeroPregunta + " de " + cantidadPreguntas;
+    }
 
     /**
      * These static accessors are the only way this class offers to read or move the survey
